Logging a printed bill that contains set menus costs more than it should. Each set-menu line carries its component lines, and printing the item turns every component into its own finished string. That string is then copied into the list text, and again into the parent's text, once for each level of nesting. Bills with many or nested set menus therefore produce a lot of throwaway text on every log call during printing. The printed output should build the whole item tree in a single pass while staying character-for-character identical to today's output.

Today `toString` is one long string concatenation that ends with `", setBillItemList=" + setBillItemList + '}'`. For a plain line that is fine: each call compiles to a single builder and one result string. For a set-menu line, though, the list's own `toString` runs. With a standard list implementation (probably an `ArrayList` here), that calls `toString` on every component. Each component then builds and returns its own complete string. The list copies those strings into its builder and returns another fresh string, and the parent copies that into its own concatenation.

The result is that a component's text is materialised as a separate `String` and copied again at every level above it. A tree that is two levels deep copies the innermost lines several times before the top-level string exists. All of these intermediate strings are garbage the moment the log call returns. This object is built per bill line in the print templates, so the cost falls on the printing path, where item lists are walked and summed.

The fix I want is to thread one `StringBuilder` through the whole tree. `toString` creates the buffer and hands it to a private `appendTo(StringBuilder)`. That method appends this item's flat fields and then walks `setBillItemList` itself, calling `appendTo` on each child with the same buffer, so nested text goes straight into the one buffer.

I am deliberately keeping the existing run of concatenated field pieces as the argument to a single `sb.append(...)`. That still builds one short string per node for the flat fields, but its size does not depend on the tree, so the copying no longer grows with depth. It also keeps the field order, quoting and labels exactly where they are, which is the safest way to leave the output unchanged. Rewriting every piece as a chained `append` would save one small string per node, but it would mean rewriting twenty-odd lines where a typo could silently change the text. I also give the buffer a starting size of 512, so a normal line does not trigger several regrowths from the default capacity.

The list walk has to reproduce what `AbstractCollection.toString` prints. A null list prints `null`, and an empty list prints `[]`. Elements are separated by `", "` inside square brackets, and a null element prints `null`. The special "(this Collection)" case cannot occur, because the elements are `PrintBillItemVo`, never the list itself. A cycle in the tree overflows the stack both before and after, so nothing changes there. The flat fields still go through string conversion, so doubles such as `1.0` and null strings keep their current spelling. One caveat: if some caller stored a list type whose own `toString` differs from the standard format, that custom text would no longer be used. The builder and the JSON-parsed data probably only ever use standard lists, but this is worth checking.

Two examples. A plain item with `setBillItemList` null produces, before and after, the same text ending in `setBillItemList=null}`. An item with an empty list ends in `setBillItemList=[]}` in both. Take a set menu with two components whose lists are null. Today it builds two component strings, a bracketed list string containing copies of both, and the parent string containing a copy of that. With the new method it builds three short flat-field strings and one shared buffer holding everything, plus the final copy out of the buffer. The printed characters are identical.

No caller needs to change. The templates only construct items and read and write public fields, and `toString` keeps its signature and output. The new members are private, so nothing outside can come to depend on them. The field comment on `setBillItemList` says `toString` prints components recursively. That stays true, but I will note that they now share the parent's buffer. The `toString` doc keeps its note about the omitted fields.

A test should compare the exact output against fixed expected strings. It should cover a null list, an empty list, a list containing a null element, two components, and a component that has its own nested list. It should also include doubles such as `2.0` and `0.1` and at least one null string field, so any formatting drift shows up.

@@ -36,18 +36,27 @@
     public String menuSeq;
     public String foodType;
     /**
-     * Component lines of a set menu; toString prints them recursively, and a null list prints as
-     * "null".
+     * Component lines of a set menu; toString prints them recursively into the same buffer as their
+     * parent, and a null list prints as "null".
      */
     public List<PrintBillItemVo> setBillItemList;
     public String mealPreparation;
 
+    private static final int TO_STRING_CAPACITY = 512;
+
     /**
      * Leaves out menuSeq, foodType and mealPreparation, so those never appear in logged output.
+     * The whole tree, set-menu components included, is written into one shared buffer.
      */
     @Override
     public String toString() {
-        return "PrintBillItemVo{" +
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb) {
+        sb.append("PrintBillItemVo{" +
                 "groupNumber=" + groupNumber +
                 ", groupName='" + groupName + '\'' +
                 ", name='" + name + '\'' +
@@ -69,7 +78,32 @@
                 ", partMenuIndex=" + partMenuIndex +
                 ", barcode='" + barcode + '\'' +
                 ", articleNumber='" + articleNumber + '\'' +
-                ", setBillItemList=" + setBillItemList +
-                '}';
+                ", setBillItemList=");
+        appendItems(sb, setBillItemList);
+        sb.append('}');
+    }
+
+    /**
+     * Writes the list in the same form as List.toString, without building a string per element.
+     */
+    private static void appendItems(StringBuilder sb, List<PrintBillItemVo> items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (PrintBillItemVo item : items) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (item == null) {
+                sb.append("null");
+            } else {
+                item.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 }
